The custom scan screen gives the user no easy way to turn the flashlight on when scanning in poor light. The screen already reacts when the torch changes, and it already has a check for whether the device has a flash, but nothing on screen lets the user switch the light. Tapping the camera preview should toggle the torch on and off. On a device without a flash, the tap should show a short message instead. Otherwise scanning dark labels means leaving the scanner or guessing at hardware keys.

The activity is a thin wrapper around a `DecoratedBarcodeView` and a `CaptureManager`. `onCreate` inflates the layout and registers the activity as the view's `TorchListener`. `onTorchOn` and `onTorchOff` show "torch on" and "torch off" toasts. There is also a private `hasFlash()` that asks the package manager for `FEATURE_CAMERA_FLASH`, but nothing calls it. The pieces of a torch feature exist, but the only user-facing control in `onCreate` is the close button that calls `finish()`.

The only way the torch changes today is through `onKeyDown`, which passes key presses to `mDBV` first. The barcode view probably maps some hardware keys to torch on and off. That is undiscoverable, and many phones have no suitable keys. The gap is a visible, touch-based control.

I don't want to add a new button to the layout from this class alone. The preview itself is a good target: the view is a large, obvious area, and a tap on it does nothing now. So I attach a `View.OnClickListener` to `mDBV` in `onCreate`, next to the close-button listener, using the same anonymous-class style. The close button keeps its own listener and still consumes its own taps.

The toggle needs to know the current state. The library view takes explicit `setTorchOn()` and `setTorchOff()` calls rather than a toggle. I keep a private `torchOn` boolean on the activity. I update it in `onTorchOn` and `onTorchOff`, not in the click handler. The view calls the listener when it changes the torch, so the flag follows every change, whatever triggered it. That includes any key-driven change that goes through `onKeyDown`. If I set the flag in the tap handler, a key press could leave it out of step, and the next tap would do nothing visible.

A private `toggleTorch()` holds the decision. If `hasFlash()` is false, it shows a short toast, "no flash on this device", and returns without touching the view. Otherwise it calls `mDBV.setTorchOff()` when `torchOn` is true and `mDBV.setTorchOn()` otherwise. This finally gives the unused `hasFlash()` a caller. The short toast length fits a transient hint. The existing "torch on" and "torch off" toasts stay as they are.

One edge case is the lifecycle. `onPause` forwards to `captureManager.onPause()`, which probably releases the camera and with it the light. The torch listener is not called in that case, so after a round trip through the background the flag would still say the torch is on. The first tap after resuming would then call `setTorchOff()` and change nothing the user can see. To avoid that, I reset `torchOn` to false in `onPause`, after the capture manager has paused. The next tap then turns the light on, which matches what the user sees.

I leave saved-state handling alone. Both `onSaveInstanceState` overloads keep forwarding `outState` to the capture manager. Re-applying the torch after a configuration change would depend on when the camera reopens, and that is more than this feature needs. After a rotation the torch simply starts off, as it does on first launch.

Some examples on a device with a flash. Today, a tap on the preview while the torch is off does nothing. With the change, the tap calls `setTorchOn()`, the view reports back through `onTorchOn`, `torchOn` becomes true and "torch on" appears. A second tap calls `setTorchOff()`, `onTorchOff` sets the flag to false and "torch off" appears. On a device where `hasFlash()` returns false, a tap shows "no flash on this device" and the view is never asked to change the torch. Pausing with the torch lit and coming back leaves `torchOn` false, so one tap lights it again.

Nothing outside this class needs to change. Callers only pass the class to `setCaptureActivity` on an intent integrator, and the launch, decoding and result flow through the `CaptureManager` are untouched. `onKeyDown` keeps its order: the view first, then the default Activity handling. I also update the class header comment, which lists what the screen does, so it mentions tap-to-toggle next to the torch toasts.

A test should check several things. Two taps on the preview with a flash present produce an on then off sequence of listener calls. A tap with no flash reported produces the message and no torch call. A key-driven torch change followed by a tap switches the light the opposite way. After a pause and resume, the first tap turns the torch on rather than off.

@@ -3,8 +3,8 @@
  * it. onCreate inflates the layout, connects the DecoratedBarcodeView to a CaptureManager set up
  * from the launching intent, and starts decoding. Each lifecycle callback then forwards to that
  * same CaptureManager, so the camera pauses, resumes, releases and saves state along with the
- * activity. Key presses reach the barcode view first, torch changes show a toast, and a close
- * button finishes the screen.
+ * activity. Key presses reach the barcode view first, torch changes show a toast, tapping the
+ * preview switches the torch when the device has a flash, and a close button finishes the screen.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
@@ -24,6 +24,9 @@
 
     DecoratedBarcodeView mDBV;
     private CaptureManager captureManager;
+    // Mirrors the torch state reported through onTorchOn/onTorchOff, so a tap on the preview
+    // knows which way to switch the light.
+    private boolean torchOn = false;
 
     @Override
     protected void onPause() {
@@ -31,6 +34,9 @@
         // captureManager is only assigned in onCreate, so these forwarding callbacks depend on
         // onCreate having run first.
         captureManager.onPause();
+        // Pausing releases the camera, which puts the light out without a torch callback, so the
+        // next tap after resuming should turn the torch on again.
+        torchOn = false;
     }
 
     @Override
@@ -89,15 +95,24 @@
                finish();
            }
        });
+        // Tapping the preview switches the torch; devices without a flash get a message instead.
+        mDBV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
         Toast.makeText(this, "torch on", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
         Toast.makeText(this, "torch off", Toast.LENGTH_LONG).show();
     }
 
@@ -105,4 +120,18 @@
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    private void toggleTorch() {
+        if (!hasFlash()) {
+            Toast.makeText(this, "no flash on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // torchOn is updated by onTorchOn/onTorchOff once the view reports the change, whatever
+        // triggered it, so taps and other torch changes stay in step.
+        if (torchOn) {
+            mDBV.setTorchOff();
+        } else {
+            mDBV.setTorchOn();
+        }
+    }
 }
